An "Ir" anchor that names a chapter correctly but a sub-anchor this class does not know still produces a full link today. Examples are a misspelt `formas:proesas` or a stale `cajado:foo`. The label asks for a text key that probably does not exist, and the click zone hands the receiver a destination it cannot resolve. A wholly unknown key also yields a link, which likely leads nowhere.

The wanted behaviour:
- An unknown sub-anchor sends the reader to the start of its chapter, labelled as that chapter.
- An unknown chapter produces no link at all.
- Layout planning can predict that width, including the zero.

The class builds anchor keys such as `cajado:exame:2`, `arvore:x` or `formas:proezas`. It reduces them to a "base" with `base`, takes the last segment as the sub-key with `resto`, and turns the pair into a label key `"sagaui.ir." + ctx`. `link` draws the underlined label and the arrow, then registers a click zone whose payload is the raw `destino`. The only guard anywhere on that path is `destino == null || destino.isEmpty()`. Nothing checks the key against the list of anchors the class itself declares.

That list exists: `BASES` enumerates every chapter and every `base.sub` form, from `selos` to `forma`. Nothing here consults it. So `base` happily produces values outside it. `base("formas:xyz")` gives `"formas.xyz"` through the FORMAS branch, and `base("cajado:foo")` gives `"cajado.foo"`. Anything with an unknown first segment falls into the `default -> p[0]` branch and comes back verbatim. In `rotulo` these turn into `"sagaui.ir.formas.xyz"` or `"sagaui.ir.reprize"`. Those are text keys that probably have no translation, so the reader sees whatever the text layer returns for a missing key. In `link` the same string goes into `q.zona(..., ACAO, destino)`. Whoever handles `saga_ir` then receives an anchor it cannot map to a chapter.

So the missing piece is one notion: which anchors are real, and what to do with the ones that are not. I want three small public operations. `capitulo` gives the chapter of a key, meaning its first segment, but only when that segment is itself a known base. `conhecida` says whether the key's base is in `BASES`. `normaliza` gives the effective destination: the key itself when it is known, otherwise its chapter, otherwise the empty string. `rotulo` and `link` then work on the normalised destination instead of the raw one.

Falling back to the chapter, instead of dropping the link, follows from how the keys are built. A key like `formas:proezas:HOLD_EKI` or `cajado:ex:abc` always starts with the chapter. The chapter start is a sensible landing place when the specific spot is gone. Every chapter key in `BASES` (`formas`, `cajado`, `arvore`, `ultimates`, `como`, `forma` and the plain ones) is listed on its own. So "chapter known" is a plain lookup in the same set. It also means a known base always implies a known chapter, and `conhecida` can demand both without losing anything.

For the lookup I take `Set.of(BASES)` once, at class load, and keep it private. `BASES` is a public array, so someone could write into it later. The snapshot makes the check immune to that. Changing the array's type is not an option, since other code may read it. `Set.of` rejects duplicates, and the array has none, so initialisation is safe. This needs `java.util.Set`, which becomes the one new import.

One trap sits in `base`'s default branch. A string written in base form, such as `arvore.no` or `cajado.ex`, is returned unchanged by `base`. It would therefore be found in the set even though it is not a valid key. To close that, `capitulo` refuses a first segment containing a '.', and `conhecida` requires a non-empty chapter before checking the base. Ids may legitimately contain dots, as in `exercicio("a.b")` giving `cajado:ex:a.b`. So I check only the first segment, never the whole string. `capitulo` finds that segment with `indexOf(':')`. This agrees with `split(":")[0]` in every case I can think of: `":x"` gives an empty chapter both ways, and `"a::b"` gives `a` both ways.

Here are concrete examples. Today `rotulo(t, "formas:xyz")` computes ctx `"formas.xyz"` and suf `"xyz"`, and asks for `"sagaui.ir.formas.xyz"`. With the change, `normaliza` returns `"formas"`, so ctx becomes `"formas"` and `resto("formas")` is `""`. The label is the chapter's own `"sagaui.ir.formas"`, and the click zone carries `"formas"`. For `"reprize:1"`, today the label key is `"sagaui.ir.reprize"` and a link of the usual width is drawn. Now `capitulo` returns `""`, `rotulo` returns `""`, and `link` returns 0 without drawing or registering a zone. Known keys are untouched. `"cajado:exame:2"` still has base `"cajado.exame"`, suf `"2"` turned into `"II"`, and the same zone payload.

The label-taking `link` overload is where the zone is registered, so that is where the normalisation must happen. That way a caller who passes a ready label also cannot send an unresolvable anchor. Its early exit changes from "empty destination" to "empty normalised destination". This still covers null and empty, because `normaliza` yields `""` for both. The zone gets the normalised value. The label the caller supplied is left as is, since it is their text. The other `link` overload goes through `rotulo`, which normalises too. Normalising twice is harmless: a known key maps to itself and a chapter maps to itself.

Layout planning needs a matching change. `larguraLink(Pincel, String, float)` measures a label, and its comment already insists it must equal `bw` in `link`. But a strip planned with it would reserve space for a link that now draws nothing. I add a keyed variant taking the `Quadro`, the destination and the scale. It returns 0 exactly when `link` would, and otherwise measures `rotulo(q, destino)` through the existing overload, so the `+ 9` formula stays in one place. The two overloads differ in first parameter type, so existing calls keep resolving as before.

Some comments become false and need updating. The `link` javadoc says it returns "0 sem destino". It should now say 0 also for an unknown destination, and that an unknown sub-anchor goes to its chapter. The `BASES` javadoc should say it is the reference for validation.

Several things a caller can notice change, and the task names them. Unknown sub-anchors now produce the chapter label and the chapter payload. Unknown chapters produce an empty label, width 0 and no zone. Three new public helpers appear. `base`, `resto` and the key builders keep their current results, so stored or transmitted keys do not change form.

Some cases stay outside this scope on purpose. `cajado:exame:7` is a known base with an out-of-range level. It keeps today's behaviour, passing `"7"` raw, because the level is a value and not an anchor. An id containing ':' passed to `no` still loses everything before its last segment in `resto`, and that is a separate concern.

A test should pin down several things. Every entry of `BASES` whose first segment is its own chapter must be accepted by `conhecida` in key form. Keys such as `cajado:ex:abc`, `arvore:x`, `forma:II` and `como:cap` must be accepted. `formas:xyz` must normalise to `formas`, and `reprize`, `":x"`, `arvore.no` and null must all normalise to `""`. `larguraLink(q, destino, f)` must equal `link(...)`'s return value for known, fallback and unknown keys alike.

@@ -2,6 +2,7 @@
 
 import com.dragonminez.champions.sintonia.apresentacao.SintoniaCores;
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
+import java.util.Set;
 
 /**
  * Ancoras de navegacao entre capitulos: montagem das chaves, base e sub-chave, rotulo legivel e o link clicavel "Ir".
@@ -56,7 +57,9 @@
     return "como:" + capId;
   }
 
-  /** Todas as bases de ancora conhecidas: capítulo (`base`) ou `base.sub`. */
+  /**
+   * Todas as bases de ancora conhecidas: capítulo (`base`) ou `base.sub`. É a referência de {@link #conhecida} e {@link #normaliza}.
+   */
   public static final String[] BASES = {
     SELOS,
     FORMAS,
@@ -76,6 +79,34 @@
     "como",
     "forma",
   };
+
+  // Copia de BASES tirada na carga da classe, para consulta rapida e imune a escritas no array publico.
+  private static final Set<String> CONHECIDAS = Set.of(BASES);
+
+  /**
+   * Capítulo da chave: o primeiro segmento, se ele for uma base conhecida ({@code cajado:ex:abc} → {@code cajado}); vazio se não for.
+   */
+  public static String capitulo(String destino) {
+    if (destino == null || destino.isEmpty()) return "";
+    // Only the first segment counts. A dot there means a base written in place of a key ("arvore.no"), which is not a key.
+    int i = destino.indexOf(':');
+    String cap = i < 0 ? destino : destino.substring(0, i);
+    return cap.indexOf('.') < 0 && CONHECIDAS.contains(cap) ? cap : "";
+  }
+
+  /** Se a chave tem capítulo conhecido e a sua base está em {@link #BASES}. */
+  public static boolean conhecida(String destino) {
+    if (capitulo(destino).isEmpty()) return false;
+    return CONHECIDAS.contains(base(destino));
+  }
+
+  /**
+   * Destino efetivo da chave: ela mesma se for conhecida, senão o seu capítulo ({@code formas:xyz} → {@code formas}); vazio se nem o
+   * capítulo for conhecido.
+   */
+  public static String normaliza(String destino) {
+    return conhecida(destino) ? destino : capitulo(destino);
+  }
 
   /** Chave → base (`formas:proezas` → `formas.proezas`, `arvore:x` → `arvore.no`). */
   public static String base(String destino) {
@@ -110,8 +141,10 @@
 
   /** Variante sem quadro, só com os textos. */
   public static String rotulo(TextosSaga t, String destino) {
-    if (destino == null || destino.isEmpty()) return "";
-    String ctx = base(destino), suf = resto(destino);
+    // An unknown sub-anchor is labelled as its chapter; an unknown chapter has no label.
+    String alvo = normaliza(destino);
+    if (alvo.isEmpty()) return "";
+    String ctx = base(alvo), suf = resto(alvo);
     if (ctx.equals("cajado.exame"))
       suf = suf.length() == 1 && suf.charAt(0) >= '1' && suf.charAt(0) <= '3' ? ROMANO[suf.charAt(0) - '0'] : suf;
     // The text key is built from the base, and the sub-key is passed as the argument.
@@ -119,8 +152,9 @@
   }
 
   /**
-   * Link "Ir" terminando em {@code x}: rótulo sublinhado + seta, com zona de clique ({@link #ACAO}) para o destino. Devolve a largura usada
-   * (0 sem destino).
+   * Link "Ir" terminando em {@code x}: rótulo sublinhado + seta, com zona de clique ({@link #ACAO}) para o destino normalizado (ver
+   * {@link #normaliza}: sub-ancora desconhecida leva ao início do capítulo). Devolve a largura usada (0 sem destino ou com destino
+   * desconhecido).
    */
   public static int link(Quadro q, float x, float y, String destino, float fatorOuDouradas) {
     return link(q, x, y, rotulo(q, destino), destino, fatorOuDouradas);
@@ -128,7 +162,8 @@
 
   /** Variante com rótulo já pronto. */
   public static int link(Quadro q, float x, float y, String g, String destino, float fatorOuDouradas) {
-    if (destino == null || destino.isEmpty()) return 0;
+    String alvo = normaliza(destino);
+    if (alvo.isEmpty()) return 0;
     Pincel p = q.p;
     // The 9 px holds the arrow. The link ends at x, so it starts at x - bw. Height is 8*fator + 3,
     // which gives 11 at fator 1.
@@ -141,7 +176,7 @@
     p.fill(ax, ay + ah - 1, ax + bw - 9, ay + ah, SintoniaCores.alfa(tinta, sob ? 0.9f : 0.4f));
     Kit.seta(p, x - 4.5f + (sob && !q.reduzido ? 1 : 0), y + 3.4f * fatorOuDouradas,
       2.5f * fatorOuDouradas, 0, tinta);
-    q.zona(ax, ay, bw, ah, ACAO, destino);
+    q.zona(ax, ay, bw, ah, ACAO, alvo);
     return bw;
   }
 
@@ -150,4 +185,10 @@
     // This must stay equal to bw in link, or planned strips will not match what is drawn.
     return Math.round(p.largura(texto) * escala) + 9;
   }
+
+  /** Largura do link "Ir" para a chave, sem desenhar: 0 exatamente quando {@link #link} não desenharia nada. */
+  public static int larguraLink(Quadro q, String destino, float escala) {
+    if (normaliza(destino).isEmpty()) return 0;
+    return larguraLink(q.p, rotulo(q, destino), escala);
+  }
 }
